When a complex type is encoded, the decision whether its content is wrapped as a SOAP array restriction, as a simple content extension or not at all is made twice: once for the opening tags and again for the closing ones. The element names are spelled out in both places too. Nothing but a comment keeps them aligned, so a change to one side alone would produce schemas that are not well formed. Please make that decision and those names live in one place, with closing order following from opening order. The encoded output must stay exactly as it is.

The weak spot is a decision that exists twice. In createStartTags the code asks type.isSoapArrayType() first and, failing that, whether the content is an XSSimpleContent. In createEndTags it asks the same two questions again, in the same order, and emits the matching closing tags. The two chains agree today, so the output is balanced. But the only thing that holds them together is a comment saying that the SOAP check comes first "in both start and end tags", and a comment cannot stop someone from changing one side.

The duplication covers more than the conditions. Each branch also spells its two element names by hand, once in the order they open and once in the order they close. That makes three facts to keep aligned: which branch applies, which elements it has, and how they nest. Getting any of them wrong on one side yields a document that does not parse, and nothing in the class would complain while writing it.

The order of the checks is the subtle part. A type can be a SOAP array and have simple content at once, and then the restriction must win. If somebody reversed the checks in createEndTags only, such a type would open xsd:complexContent and xsd:restriction and then close xsd:extension and xsd:simpleContent. Ordinary types would still look fine, so the slip could survive a long time. I want that precedence written down once, in code that both methods go through.

So I describe each branch as a small array of element names, outermost first: SOAP_ARRAY holds xsd:complexContent and xsd:restriction, SIMPLE_CONTENT holds xsd:simpleContent and xsd:extension, and NO_ELEMENTS is empty for a type that opens nothing more. One private method, chooseContentElements, returns the right array, with the SOAP check first. createStartTags walks the array forwards and createEndTags walks it backwards, so the closing order is no longer something anyone has to write out.

I consider a lighter step, moving just the two conditions into a shared method and leaving the literals in both places. That settles the precedence but still leaves names and nesting to be matched by eye. A heavier step would be a small class per branch that also composes its own attributes. With two branches that seems like more structure than the problem deserves, and the compose calls need the coder and the context anyway. Remembering the opened elements between the two calls is worse still, because the coder is registered as a single instance for XSComplexType and would then carry state from one component to the next, which nested types would probably upset.

The attributes do differ by branch, so createStartTags keeps an if and else-if, now comparing against the chosen array rather than asking the type again. Comparing by identity is safe here because chooseContentElements only ever returns one of the three constants. Within the SOAP branch I keep composeNSDeclaration ahead of composeQName. Both take the context, and the prefix chosen for the base may well depend on what has been declared, so that order should not move. Only the last element carries attributes; the one before it is written bare, as it is now.

Take a SOAP array type. At present the start side adds "<xsd:complexContent>" and then "<xsd:restriction" followed by the namespace declaration, the base attribute and ">". Under the new lines the array has length 2: at index 0 the loop writes "<xsd:complexContent>" with an empty attribute string, and at index 1 it writes "<xsd:restriction", the same two composed pieces and ">". On the end side the old lines pass "xsd:restriction" and then "xsd:complexContent" to composeEndTag; the new loop runs from index 1 down to 0 and passes the same two strings in the same order, before xsd:complexType is closed.

Now take simple content where neither lookup gives a name, so base is null. Today this adds "<xsd:simpleContent>" and an xsd:extension whose base is composed from STRING. The new code computes the same base, puts the same attribute into the attributes string and writes the same two tags. For a type that is neither a SOAP array nor simple content, the old chains add nothing, and the new loops run zero times over NO_ELEMENTS, leaving only the complexType pair.

The public methods keep their signatures and the class still has its implicit no-argument constructor, which the registration relies on. The file's opening comment should say where the branch is chosen, and the remark about precedence belongs beside the single check. A test should pin the full start and end sequences for four types: a SOAP array, simple content, neither, and a SOAP array that also has simple content. The last one matters most, since it is the only case that exposes a wrong precedence. Each should also confirm that the end tags mirror the start tags exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens a complex type, with a name only when it has a QName and marked mixed for mixed complex
  * content. A SOAP array type then opens a complexContent restriction on its base type; otherwise
- * simple content opens an extension. createEndTags closes the same branch in reverse order, then
+ * simple content opens an extension. chooseContentElements picks the branch for both methods, and
+ * createEndTags closes the elements of that branch in reverse order, then
  * the complexType. The start tag never self-closes, so the writer always requests end tags.
  */
 package com.wm.xsd.encoding;
@@ -28,6 +29,14 @@
      */
     private static final QName STRING = QName.create("http://www.w3.org/2001/XMLSchema", "string");
 
+    /**
+     * The elements opened inside the complexType for each kind of content, outermost first. The
+     * last one carries the attributes.
+     */
+    private static final String[] SOAP_ARRAY = { "xsd:complexContent", "xsd:restriction" };
+    private static final String[] SIMPLE_CONTENT = { "xsd:simpleContent", "xsd:extension" };
+    private static final String[] NO_ELEMENTS = {};
+
     public ITags createStartTags(Object component, IContext context)
     {
         ITags tags = getTags(context);
@@ -40,17 +49,16 @@
             buf.append(composeAttribute("mixed", "true"));
         buf.append('>');
         tags.add(buf.toString());
-        // Checked first, in both start and end tags, so a SOAP array with simple content still
-        // takes the restriction branch.
-        if (type.isSoapArrayType())
+        String[] elements = chooseContentElements(type);
+        String attributes = "";
+        if (elements == SOAP_ARRAY)
         {
-            tags.add("<xsd:complexContent>");
             // The SOAP encoding namespace is declared on the restriction tag unless it is already
             // in scope. The base name is prefixed through the context.
-            tags.add("<xsd:restriction" + composeNSDeclaration(SOAP_ENC_NAME, context)
-                     + composeAttribute("base", composeQName(type.getBaseTypeName(), context)) + ">");
+            attributes = composeNSDeclaration(SOAP_ENC_NAME, context)
+                         + composeAttribute("base", composeQName(type.getBaseTypeName(), context));
         }
-        else if (content instanceof XSSimpleContent)
+        else if (elements == SIMPLE_CONTENT)
         {
             // The base is the XSSimpleType's own QName, else the QName of the SimpleType it wraps,
             // else xsd string. For example, an unnamed XSSimpleType wrapping a named type T
@@ -58,10 +66,10 @@
             QName base = ((XSSimpleContent) content).getSimpleType().getQName();
             if (base == null && ((XSSimpleContent) content).getSimpleType().getSimpleType() != null)
                 base = ((XSSimpleContent) content).getSimpleType().getSimpleType().getQName();
-            tags.add("<xsd:simpleContent>");
-            tags.add("<xsd:extension" + composeAttribute("base",
-                     composeQName(base != null ? base : STRING, context)) + ">");
+            attributes = composeAttribute("base", composeQName(base != null ? base : STRING, context));
         }
+        for (int i = 0; i < elements.length; i++)
+            tags.add("<" + elements[i] + (i == elements.length - 1 ? attributes : "") + ">");
         return tags;
     }
 
@@ -69,17 +77,24 @@
     {
         ITags tags = getTags(context);
         XSComplexType type = (XSComplexType) component;
-        if (type.isSoapArrayType())
-        {
-            tags.add(composeEndTag("xsd:restriction"));
-            tags.add(composeEndTag("xsd:complexContent"));
-        }
-        else if (type.getContentType() instanceof XSSimpleContent)
-        {
-            tags.add(composeEndTag("xsd:extension"));
-            tags.add(composeEndTag("xsd:simpleContent"));
-        }
+        String[] elements = chooseContentElements(type);
+        for (int i = elements.length - 1; i >= 0; i--)
+            tags.add(composeEndTag(elements[i]));
         tags.add(composeEndTag("xsd:complexType"));
         return tags;
     }
+
+    /**
+     * Chooses the elements that wrap the content of the type, for the start and the end tags alike.
+     * Always returns one of the constants above, so callers may compare by identity.
+     */
+    private static String[] chooseContentElements(XSComplexType type)
+    {
+        // Checked first, so a SOAP array with simple content still takes the restriction branch.
+        if (type.isSoapArrayType())
+            return SOAP_ARRAY;
+        if (type.getContentType() instanceof XSSimpleContent)
+            return SIMPLE_CONTENT;
+        return NO_ELEMENTS;
+    }
 }
